When an authorization result is rebuilt from a parcel, the granted scopes come back as null whenever the scope field is missing or was written as null. A result with no granted scopes therefore has two forms after unparcelling: an empty list or null, depending on how the writer encoded "nothing". Code that reads the scopes of a rebuilt result has to guard against null even though it only wants to iterate.

An unparcelled result should always carry a scope list, and that list should be empty when no scopes were sent. Every other field should keep its present behaviour.

The creator checks the object header to find where the object ends. It then loops over field headers until it reaches that position and keeps each decoded value in a local. Every local starts as null, and the header comment states the rule plainly: fields absent from the parcel stay null when passed to the constructor. For the strings, the account and the resolution intent, null is the natural way to say "not present". The granted scopes are different, because they are a collection. An empty collection already means "no scopes", so a null beside it is a second encoding of the same fact.

There are two ways to get that null today. In the first, field 4 never appears, because the writer skipped an empty or null list. In the second, field 4 appears but holds a null list, and `SafeParcelReader.createTypedList` probably returns null for that rather than an empty list. In both cases `grantedScopes` is still null when `new AuthorizationResult(...)` runs. A writer that sent an explicit empty list produces an empty `ArrayList` instead. The meaning is the same in all three cases, but the results differ.

Take a parcel that carries only fields 1 and 2, an auth code and an id token. Under the present lines the constructor receives the two strings, null for the access token, null for `grantedScopes`, and null for the account and the resolution. Under the new lines it receives the same values, except that `grantedScopes` is a fresh empty `ArrayList`. A parcel whose field 4 holds two scopes gives the same two-element list both before and after, because the fallback only applies while the local is still null.

I want the fix to stay within this creator. The constructor in the other class is also used for direct construction, where passing null may be deliberate. The bug is in how decoding represents "no scopes", not in the result type. I also keep the raw `ArrayList` local and build a plain `new ArrayList()` for the fallback. That way a decoded result always holds the same kind of mutable list that `createTypedList` hands back, and never an immutable empty list that would fail only when someone tries to change it.

One shortcut would be to initialise `grantedScopes` to an empty list where it is declared. That handles a missing field but not a field written as null, because case 4 would overwrite the empty list with whatever `createTypedList` returns. The check therefore belongs after the loop, where it sees the final value no matter which path produced it. I place it after `ensureAtEnd`, so a malformed parcel still fails the same way and the new branch runs only for input that has already been accepted.

The header comment becomes false once scopes are defaulted, so it needs rewording to name the exception. I also note at case 4 that its result may be null and is normalised later. Otherwise a reader would reasonably assume the value read there is exactly what reaches the constructor. Field ids, the loop bound, unknown-field skipping and `newArray` all stay as they are, so the parcel format and the typed `CREATOR` assignment in the result class are unaffected.

There are a few edge cases to consider. If field 4 appears twice, the last read still wins, as it does now. The fallback only matters if that last read gave null. If field 4 holds a list with entries, nothing about it changes. Parcels with extra unknown fields still pass through the default branch unchanged.

A test should parcel a result without field 4 and check that the rebuilt scopes are a non-null empty list. It should do the same with field 4 written as a null list. It should also check that a parcel with two scopes returns those two scopes in order, and that a truncated parcel is still rejected by `ensureAtEnd` before any result is built.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an AuthorizationResult from a safe parcel. It validates the header to learn where the
  * object ends, then reads field headers until that point and dispatches on each field id to the
- * matching reader. Fields absent from the parcel stay null when passed to the constructor.
+ * matching reader. Fields absent from the parcel stay null when passed to the constructor, except
+ * the granted scopes: a missing or null scope list becomes an empty list, so that "no scopes" has
+ * a single representation after unparcelling.
  */
 package auth;
 
@@ -41,6 +43,8 @@
                     accessToken = SafeParcelReader.readString(parcel, j);
                     break;
                 case 4:
+                    // A list written as null may come back as null here; that case is folded
+                    // into an empty list once the whole object has been read.
                     grantedScopes = SafeParcelReader.createTypedList(parcel, j);
                     break;
                 case 5:
@@ -57,6 +61,13 @@
         }
 
         SafeParcelReader.ensureAtEnd(parcel, i);
+
+        // A missing scope field and one written as null both leave grantedScopes null at this
+        // point. Both mean "no scopes granted", the same as an explicit empty list, so they are
+        // given an empty list and users of the rebuilt result never see null scopes.
+        if (grantedScopes == null) {
+            grantedScopes = new ArrayList();
+        }
         return new AuthorizationResult(authCode, idToken, accessToken, grantedScopes, account, resolution);
     }
 
